The floating bottom navigation sits on a blurred copy of whatever is beneath it, with nothing over that copy. When the content is busy or high-contrast, such as photos, dark text or bright banners, the navigation icons and labels can become hard to read. There is no way to soften or colour the frosted panel. Screens and themes need a way to lay a translucent colour over the backdrop. It should be settable from code at any time, take effect right away once the panel is laid out, and leave today's look unchanged unless a colour is set.

Today refreshBackdrop builds the panel background entirely from the fragments container. It creates an ARGB_8888 bitmap scaled down by blurRadius, translates the canvas so the part of the content under the host lands at the origin, and calls content.draw(canvas). It then wraps the bitmap in a BitmapDrawable with filtering on. That drawable becomes the host's background. Nothing else is drawn into the bitmap, so the panel shows the content's colours as they are, only smeared. Whatever sits behind the navigation shows through at full strength, so there is no contrast control at all.

The missing piece is an overlay colour, a tint, drawn over the snapshot. A translucent white or black layer is the usual way a frosted surface keeps its foreground legible. Its alpha decides how much of the content still shows. It belongs in this class, because the class alone decides how the backdrop is composed. The bitmap canvas is already at hand at the moment the content has been drawn.

There are two other places I could put it. One is a foreground drawable on the host. But a foreground draws over the children too, so it would tint the navigation icons themselves, and that defeats the purpose. The other is a LayerDrawable that stacks a ColorDrawable over the BitmapDrawable. That allocates an extra drawable on every refresh, and the scroll listener calls refreshBackdrop on every scroll change. Drawing the colour straight into the small bitmap costs one fill of a tiny bitmap and adds no objects. The filtered upscale then treats the tint exactly like the rest of the backdrop.

I keep the value in a private int field, backdropTint, that starts at Color.TRANSPARENT. The host gets a public setter and a getter. Android.graphics.* is already imported, so Color needs no new import. In refreshBackdrop, right after content.draw(canvas), I call canvas.drawColor(host.backdropTint), but only when Color.alpha of the tint is not zero. drawColor with a plain int uses source-over blending, so a half-transparent tint mixes with the snapshot and does not replace it. It also fills the whole clip whatever the current scale and translate, so it covers the entire bitmap even though the canvas has been scaled by 1/blurRadius and shifted. With the default transparent tint the branch is skipped and the bitmap is byte-for-byte what it is now. Nothing changes for hosts that never call the setter, and keepFloating and the layout and scroll listeners keep behaving as they do.

The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls refreshBackdrop(this) so the panel updates at once and does not wait for the next layout or scroll. This is safe before layout because of the guard already in place. refreshBackdrop looks up the fragments container first and then returns when host.getHeight() is 0, before it touches content or creates a bitmap. A tint set early, for example from the activity's onCreate, is simply stored. The global layout listener, which calls keepFloating, then applies it on the first pass, since keepFloating ends with refreshBackdrop.

I draw the tint into the scaled bitmap and do not apply it after scaling up. Alpha compositing is linear, so averaging the pixels and then blending with a solid colour gives the same result as blending and then averaging. Filtering the tinted 40 px wide bitmap back up looks the same as tinting the stretched one, and it is cheaper.

Here is an example. The host is 320 px wide, and blurRadius resolves to 8. The code comments use those numbers, so the backdrop is 40 px wide. Say a backdrop pixel comes from solid black content, 0xFF000000. Under the present lines that pixel stays 0xFF000000, and a dark icon on it all but vanishes. With the tint set to 0x80FFFFFF, half-transparent white, source-over gives roughly 0.5 × 255 + 0.5 × 0 per channel, so the pixel becomes about 0xFF808080. That mid grey gives both light and dark icons something to stand on. A white pixel stays white under that tint. A tint of 0xFF202020 hides the content completely and turns the panel into a solid dark surface that keeps the rounded outline.

There are edge cases. A fully opaque tint makes the content.draw call wasted work, but the result is still correct, and I keep one code path rather than branching on opacity. Negative or odd int values are just ARGB colours, so no value needs rejecting. The getter returns exactly what was set, including Color.TRANSPARENT when the caller wants the tint off again. Calling setBackdropTint(Color.TRANSPARENT) after another tint still redraws. The field is compared before assignment, and the new transparent value then skips drawColor, so the untinted snapshot comes back.

The comments have to follow the behaviour. The header comment describes the panel as backed by a filtered snapshot. The class Javadoc speaks of a frosted copy of what lies beneath. Both should mention the optional tint so they stay true. The new field gets a short Javadoc in the style of bottomInset, saying it is transparent by default. No other file has to change. The supplier, the listeners and MainActivity use readCornerRadius, readBlurRadius, readFloatingMargin, keepFloating, refreshBackdrop and the bottomInset field, and all of those stay as they are. MainActivity, or a theme-aware screen, can probably call setBackdropTint later, but that is not needed for this feature.

A test, most likely a Robolectric or instrumented one, should check three things. First, with no tint set, the background bitmap after keepFloating matches the content snapshot. Second, after setBackdropTint(0x80FFFFFF), a backdrop pixel drawn over solid black reads close to 0xFF808080, and a tint set before layout shows up after the first layout pass. Third, setting the same colour twice does not replace the background drawable a second time.

@@ -1,6 +1,7 @@
 /*
  * Frames the bottom navigation as a rounded panel, inset from the screen edges and backed by a
- * small, filtered snapshot of the fragments container. Layout and scroll events from the view tree
+ * small, filtered snapshot of the fragments container, optionally overlaid with a translucent tint
+ * set through setBackdropTint. Layout and scroll events from the view tree
  * go to listeners built around the host. keepFloating restores the side and bottom margins, adds
  * bottomInset below, turns on outline clipping and redraws the backdrop. The corner radius, the
  * blur radius and the margin are read from dimension resources through suppliers.
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Floats the bottom navigation over the content, on a frosted copy of what lies beneath it. */
+/**
+ * Floats the bottom navigation over the content, on a frosted copy of what lies beneath it, with
+ * an optional tint over that copy to keep the navigation readable.
+ */
 public class FloatingBottomNavigationHost extends FrameLayout {
     private final Function0 cornerRadius = new FloatingBottomNavigationHostFloatSupplier(this, 0);
     private final Function0 blurRadius = new FloatingBottomNavigationHostFloatSupplier(this, 1);
@@ -26,6 +30,11 @@
      * calls keepFloating. It is zero until then.
      */
     int bottomInset;
+    /**
+     * A colour drawn over the blurred snapshot, blended by its alpha. It is transparent by default,
+     * which leaves the snapshot untouched.
+     */
+    private int backdropTint = Color.TRANSPARENT;
 
     public FloatingBottomNavigationHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,21 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (Float) cornerRadius.invoke());
             }
         });
+    }
+
+    /** Returns the colour currently laid over the backdrop, transparent when none is set. */
+    public int getBackdropTint() {
+        return backdropTint;
+    }
+
+    /**
+     * Lays the given colour over the frosted backdrop, blended by its alpha, and redraws the
+     * backdrop at once. A colour set before the host is laid out is applied on the first layout.
+     */
+    public void setBackdropTint(int color) {
+        if (backdropTint == color) return;
+        backdropTint = color;
+        refreshBackdrop(this);
     }
 
     static Float readCornerRadius(FloatingBottomNavigationHost host) {
@@ -80,6 +104,11 @@
         // origin.
         canvas.translate(content.getX() - host.getX(), content.getY() - host.getY());
         content.draw(canvas);
+        // The tint is blended over the small bitmap, so the filtered upscale softens it together
+        // with the content. drawColor fills the whole bitmap regardless of the scale and shift.
+        if (Color.alpha(host.backdropTint) != 0) {
+            canvas.drawColor(host.backdropTint);
+        }
         BitmapDrawable background = new BitmapDrawable(host.getResources(), backdrop);
         // Filtering while scaling the small bitmap back up produces the blur instead of blocky
         // pixels.
